The dependency graph can only be started in one configuration. The two Room databases always open the files named by `AppConfig`, the Retrofit service always talks to `BuildConfig.BACKEND_URL`, and every event reaches the Firebase and AppsFlyer sinks. An instrumentation test or a staging run therefore touches real data and reporting, unless it redeclares those bindings.

Let whoever starts Koin optionally choose another backend URL, keep both databases in memory, and leave out those two sinks, each independently. A misspelt on/off value must fail rather than be ignored. Starting without any of these settings must behave exactly as today.

The bindings that tie the graph to its real environment take their settings from fixed places. `AppDatabase` and `AssetDatabase` are built with `Room.databaseBuilder` and the names `AppConfig.instance.databaseName` and `AppConfig.instance.hashFileName`. The `ApiService` single passes `BuildConfig.BACKEND_URL` to `baseUrl`, and the `Analytics` single always constructs four sinks. None of them consults a Koin property that the code starting Koin could supply.

So a test that loads these modules unchanged opens the database files under the configured names, and its events go to `FirebaseEventSink` and `AppsFlyerEventSink` as well. The only way around this is to declare replacement bindings in another module. Such a replacement has to repeat construction details, for example the converter and call adapter on the Retrofit builder, and it silently goes stale when the real binding changes.

Koin already has a mechanism for this: properties, which are supplied at startup and can be read inside any definition with `getProperty(key, defaultValue)`. I use three optional ones. Their keys sit in a public object, `GraphProperties`, because callers need them, and an object keeps the names from cluttering the package. The default arguments carry today's behaviour, so a caller that supplies nothing gets the same graph.

I consider turning `dataModule` and `networkModule` into functions with parameters, but other code probably refers to them as values when it starts Koin, and that would break it. Changing `AppConfig` is another route for the database names, yet it cannot express an in-memory database, because a name always means a file. Properties leave both the module names and the bound types alone.

For the databases I want one decision that covers both, since a run that keeps one in memory and writes the other to disk is rarely what anyone means. A private helper, `roomDatabase`, picks `Room.inMemoryDatabaseBuilder` or `Room.databaseBuilder` and calls `build()`. It takes the file name as a lambda, so `AppConfig.instance` is still read only at first resolution, and these two bindings do not read it at all when the databases live in memory. That helps a small test that has no reason to set up `AppConfig`.

With `graph.inMemoryDatabases` set to "true", the present lines ignore the property: resolving `AppDatabase` opens the file named by `databaseName`, and whatever is written there survives the process. Under the new lines the same lookup returns an in-memory database that starts empty and disappears with the process. With the property absent, the default is "false", and the helper makes the same `databaseBuilder` call with the same context, class and name as before.

The `single` scope matters more for in-memory databases than for files. Two instances opened on one file would at least see the same rows, while two in-memory instances share nothing. Both bindings stay `single`, so everything resolved from one container works on one database, and the comment above `AppDatabase` should say why that is important.

An empty `AssetDatabase` deserves some care. If other code prepares content under `hashFileName` on disk, an in-memory database does not contain it, and a test that needs those rows has to insert them. That still has to be checked against whatever fills that database, but it is inherent in asking for a throwaway one, and it cannot affect a normal start.

The on/off settings are strings, and I parse them strictly. Kotlin's `toBoolean()` turns everything except "true", in any letter case, into false, so "yes" for in-memory databases would quietly open the real files, which is exactly the outcome the caller tries to avoid. The private `switchProperty` accepts only "true" and "false" and throws an `IllegalArgumentException` that names the key and the value. Because it runs inside a definition, Koin probably wraps that exception in its own instance-creation error, with mine as the cause.

For analytics, `graph.externalAnalytics` defaults to "true", which keeps all four sinks in their present order. With "false", the reporter gets `DefaultEventSink` and `BaseAppEventSink` only. Today that value changes nothing and four sinks are built. I use `listOfNotNull` with a conditional for each optional sink, because it keeps the order readable and does not require me to spell out the sinks' common type. The two omitted sinks are never constructed, so their `get()` arguments are not resolved either, and a test container does not have to bind those types. Whether `DefaultEventSink` and `BaseAppEventSink` themselves send anything off the device still has to be checked, so the setting promises only that the two named sinks are absent.

With "no" for the same key, the present lines build the four sinks without complaint. Under the new lines, resolving `Analytics` fails with a message saying that the property must be "true" or "false" but was "no". The failure comes at the first lookup and not at startup, because definitions are lazy, and I mention that timing in the comment on `dataModule`.

The backend URL needs no parsing of its own. I read it into a local `String` with `BuildConfig.BACKEND_URL` as the default and hand it to `baseUrl`. Retrofit already rejects a malformed URL, and also one whose path does not end in a slash, so I document the slash rule on the key and do not rewrite the caller's value. The `OkHttpClient` is unchanged and shared as before; if it is restricted to particular hosts, a staging server has to satisfy that too, which still has to be checked.

All the affected bindings are singles, so each of them reads its property once per container. Changing a property after the object exists has no effect, which is right: swapping the database or the backend under live consumers would be far worse than having to start a new container. Setting the properties at startup is therefore the one supported way, and the comment on the keys says so.

A test should start Koin with `dataModule` and an Android context, set in-memory databases to "true", resolve both databases, and check that no file appears under either configured name. Resolving `AppDatabase` twice should return the same instance. Another test should resolve `Analytics` with external analytics set to "false" and no bindings for the two sinks' arguments, and expect success. A third should expect "yes" to fail for either switch. For the URL, pointing `ApiService` at a local mock server and checking that a request arrives there is enough, together with one container that sets no property and still resolves everything as it does now.

@@ -7,11 +7,17 @@
  * repositoryModule, and the gateways need the stores and API wrappers from dataModule. A single
  * binding gives one shared instance per container, while a factory binding builds a new object on
  * every lookup.
+ *
+ * A few bindings also read optional Koin properties, listed in GraphProperties, so that a test or
+ * a staging run can start the same modules against another backend, on throwaway databases, or
+ * without the external analytics sinks. With no property set, the values from AppConfig and
+ * BuildConfig apply and every sink is used.
  */
 package com.alrelin.veepnnew.di
 
 import android.app.Service
 import android.arch.persistence.room.Room
+import android.arch.persistence.room.RoomDatabase
 import android.content.Context
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
@@ -90,28 +96,69 @@
 import com.alrelin.veepnnew.vpncore.VpnNotificationDispatcher
 import com.alrelin.veepnnew.vpncore.VpnNotificationImpl
 import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Keys of the optional Koin properties read by the bindings below. Set them when Koin is started:
+ * the bindings that read them are single, so a later change does not reach an existing instance.
+ * All values are strings, and the on/off properties accept only "true" and "false".
+ */
+object GraphProperties {
+    /**
+     * Base URL of the backend, BuildConfig.BACKEND_URL by default. Retrofit requires a URL with a
+     * path to end in a slash.
+     */
+    const val BACKEND_URL = "graph.backendUrl"
+
+    /** "true" keeps both Room databases in memory and writes no database file. Default "false". */
+    const val IN_MEMORY_DATABASES = "graph.inMemoryDatabases"
+
+    /** "false" leaves out FirebaseEventSink and AppsFlyerEventSink. Default "true". */
+    const val EXTERNAL_ANALYTICS = "graph.externalAnalytics"
+}
+
+// Strict on purpose: a misspelt value must not silently select the real files or sinks.
+private fun Scope.switchProperty(key: String, defaultValue: Boolean): Boolean =
+    when (val value = getProperty(key, defaultValue.toString())) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException(
+            "Koin property '$key' must be \"true\" or \"false\", but was \"$value\""
+        )
+    }
+
+// The file name is passed as a lambda so that it is read only when a file is really opened.
+private inline fun <reified T : RoomDatabase> Scope.roomDatabase(fileName: () -> String): T {
+    val context = get<Context>()
+    val builder = if (switchProperty(GraphProperties.IN_MEMORY_DATABASES, defaultValue = false)) {
+        Room.inMemoryDatabaseBuilder(context, T::class.java)
+    } else {
+        Room.databaseBuilder(context, T::class.java, fileName())
+    }
+    return builder.build()
+}
+
+/**
  * Bindings are lazy, so nothing here is constructed until it is first requested; the Room builders
- * and sinks run only when a type that depends on them is resolved.
+ * and sinks run only when a type that depends on them is resolved. The properties they use are read
+ * at that moment too, so an invalid value fails at the first lookup and not at startup.
  */
 val dataModule = module {
     single<KeyValueSink> { LogcatLogger() }
-    // Kept single so every DAO taken from it shares one open database. The file name is read from
-    // AppConfig.instance at first resolution, not when the module is declared.
+    // Kept single so every DAO taken from it shares one open database. This is essential in memory,
+    // where a second instance would start out empty. The file name is read from AppConfig.instance
+    // at first resolution, not when the module is declared, and not at all for an in-memory database.
     single<AppDatabase> {
-        Room.databaseBuilder(
-            get<Context>(),
-            AppDatabase::class.java,
-            AppConfig.instance.databaseName
-        ).build()
-    }
-    // A second, separate Room database whose file name is AppConfig.instance.hashFileName. Its DAO
-    // is exposed below as its own single.
-    single<AssetDatabase> { Room.databaseBuilder(get<Context>(), AssetDatabase::class.java, AppConfig.instance.hashFileName).build() }
+        roomDatabase<AppDatabase> { AppConfig.instance.databaseName }
+    }
+    // A second, separate Room database whose file name is AppConfig.instance.hashFileName, unless
+    // the databases are kept in memory. Its DAO is exposed below as its own single.
+    single<AssetDatabase> {
+        roomDatabase<AssetDatabase> { AppConfig.instance.hashFileName }
+    }
     single<RestApiDispatcher> { RestApiDispatcher() }
     // Being single, every component that requests ServerListCallback gets the same
     // ErrorListenerHolder object.
@@ -147,16 +194,18 @@
     factory<FavoritesStore> { DGARepositoryApiImpl() }
     // One Gson instance is shared by every consumer that asks for Gson.
     single<Gson> { Gson() }
-    // AnalyticsReporter is built with four sinks in this fixed list order. FirebaseEventSink and
-    // AppsFlyerEventSink each resolve a constructor argument by type, so resolution fails if that
+    // AnalyticsReporter is built with four sinks in this fixed list order, or with the first two
+    // only when external analytics is switched off. FirebaseEventSink and AppsFlyerEventSink each
+    // resolve a constructor argument by type, so while they are in use, resolution fails if that
     // type has no binding.
     single<Analytics> {
+        val external = switchProperty(GraphProperties.EXTERNAL_ANALYTICS, defaultValue = true)
         AnalyticsReporter(
-            listOf(
+            listOfNotNull(
                 DefaultEventSink(),
                 BaseAppEventSink(),
-                FirebaseEventSink(get()),
-                AppsFlyerEventSink(get()),
+                if (external) FirebaseEventSink(get()) else null,
+                if (external) AppsFlyerEventSink(get()) else null,
             )
         )
     }
@@ -195,11 +244,13 @@
         HttpClientFactory(get<ItemRepository>()).createHttpClient()
     }
     // Builds the ApiService once, using Retrofit with the shared OkHttpClient, the Gson converter,
-    // the coroutine call adapter and BuildConfig.BACKEND_URL as the base URL. The binding's type
-    // is ApiService, inferred from create().
+    // the coroutine call adapter and, unless GraphProperties.BACKEND_URL is set,
+    // BuildConfig.BACKEND_URL as the base URL. The binding's type is ApiService, inferred from
+    // create().
     single {
+        val backendUrl: String = getProperty(GraphProperties.BACKEND_URL, BuildConfig.BACKEND_URL)
         Retrofit.Builder().client(get<OkHttpClient>()).addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory()).baseUrl(BuildConfig.BACKEND_URL)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory()).baseUrl(backendUrl)
             .build().create(ApiService::class.java)
     }
 }
